This practice screen loses its place whenever Android recreates it, for example when the phone is rotated. On rebuild it shows a different question, resets the running right/wrong count to what it was when the screen opened, and may count an extra error when the old typed text is put back. It also raises the question's Click count again and recolours the words.

A recreated screen should show the same question in the same colours, with the same tally and typed answer. The tally must not change, and no extra question should be marked as seen.

Today everything this screen knows comes from one place: onCreate. It reads id, Correct and ErrorTotal from the launching Intent, queries tb_SMS ordered by Click ascending, keeps the first row, and adds 350 to that row's Click. It then attaches the TextWatcher, colours the question words at random and writes the score line. Nothing looks at savedInstanceState. The answer state lives only in fields: name, Answer, the two tallies, and the two guards CorrectNumber and ErrorsNumber.

When the system destroys and rebuilds the activity on a configuration change, or after the process is reclaimed, onCreate runs again against the same Intent. That Intent still holds the tallies from arrival, not the current ones. If the screen was opened from MainActivity or from Button01, the Intent has no id, so id falls back to "0" and the query takes whatever row now has the lowest Click. That is a different question, because the one on screen was just pushed back by 350. The guards restart at 0. Math.random picks new colours for the words.

The EditText then makes things worse. The view hierarchy is restored after onCreate, and the EditText gets its old text back through setText. That most likely sends afterTextChanged through the watcher that onCreate just attached. The restored text is the answer to the previous question, so it is checked against the new Answer.

Here is a concrete case. The screen opens from MainActivity with extras "3" and "1" and no id. Rows have Click 0, 10 and 20. The row at 0 is shown and becomes 350. The user types its answer correctly, so the line reads 答对4题,答错1题. After a rotation, onCreate reads 3 and 1 again and picks the row at 10, which becomes 360. The restored text is almost certainly wrong for that row, and ErrorsNumber is 0, so ErrorTotal becomes 2. The user ends up looking at a new question with 答对3题,答错2题, having lost a right answer and gained a wrong one they never typed. One row has also been marked as seen without really being practised.

The fix is to save the screen's own state in onSaveInstanceState and to prefer it in onCreate whenever it is there. The state to save is id, name, Answer, the coloured markup of the question, Correct, ErrorTotal, CorrectNumber and ErrorsNumber. Everything on screen derives from these. On the restore path, onCreate skips both the database read and the Click update. That is the point: one shown question should raise Click exactly once.

I also considered writing the running tallies back into the activity's Intent, so that a rebuilt onCreate would read current values. That is not reliable. After the process is reclaimed, the Intent the system hands back is the one recorded at launch, not an object this instance changed. It would also not keep the question or its colours. Declaring configuration changes in the manifest would avoid rebuilding on rotation only, not after process death, and it lies outside this class. The saved instance state is the mechanism that covers both cases.

To keep the restore path readable, I split onCreate's loading work into separate methods. LoadTopic holds the query, the decoding and the Click update exactly as they are now. BuildNameHtml holds the colouring loop and returns the markup, which goes into a NameHtml field. ShowScore writes the score line that was spelled out three times. The fresh path becomes: read the extras with the same defaults as today, LoadTopic, then BuildNameHtml. The restore path is a single RestoreState call. The random colouring is why I save the markup rather than the plain name: rebuilding it would give new colours every time.

Replaying the restored EditText text through the watcher needs some care. I checked that the last edit's effect is idempotent once the guards are restored. If the saved text was right, CorrectNumber is already at least 1, so nothing is added, and ErrorsNumber is 0, so ErrorTotal minus ErrorsNumber changes nothing. If it was wrong, the last wrong edit left ErrorsNumber at 1, so the replay adds nothing. If it was empty, only the ☜ mark is set. The tallies therefore stay put without extra code. The replay would still play the victory sound and hide the keyboard for a correct answer. To stop that, I override onRestoreInstanceState and raise a Restoring flag around the call to super. The watcher skips playMusic and the keyboard call while that flag is set, but still updates TextView03, which a TextView does not keep by itself.

For the example above, the new code works like this. The bundle holds the row that was at 0 (now 350), its name, Answer and markup, Correct 4, ErrorTotal 1, CorrectNumber 1 and ErrorsNumber 0. onCreate restores them and touches no database, so the row at 10 stays at 10. The restored text matches Answer, the mark shows 正确, no sound plays, and the line still reads 答对4题,答错1题.

For edge cases, if tb_SMS returned no row, name and Answer stay empty and id keeps its extra. These values are saved and restored as they are, which matches what the fresh path would show. The restore branch is taken only when the bundle contains the saved id key, so a bundle without this screen's keys falls back to the normal path. Reading strings goes through a small helper that substitutes a default for null, rather than the two-argument getString, which not every platform level has.

Callers are unaffected. MainActivity starts this screen through its own ToClassList, and SMSList sets the class on an Intent, presumably with an id extra. Both start a fresh instance with a null savedInstanceState, so they take the unchanged path with the same extras and defaults. Button01 goes through ToClassList with the same two string extras, so moving to the next question still loads the least-clicked row and carries the tallies. The bundle keys exist only in memory for the system's own saving and are not a stored format anything else reads.

Several comments become false and need rewriting: the class header, the note on Correct and ErrorTotal, the note about closing the cursor before the listener, and the playMusic note that says it runs on every matching edit. The header and the field note should mention the saved state. The cursor note moves into LoadTopic. The playMusic note should say it is skipped while views are being restored.

A test should rotate after a right answer and check four things: the question, the colours and the score line are unchanged, and no sound plays. It should rotate after a wrong partial answer and check that ErrorTotal went up only once. It should check that the Click of the shown row rose by 350 once and that no other row changed. Finally, it should check that Button01 still brings up a new question with the carried tallies.

@@ -2,7 +2,10 @@
  * Shows one practice question, checks the typed answer on every edit and keeps a running
  * right/wrong tally across screens. onCreate binds the views, adds the ad banner and reads the
  * question id and both tallies from the launching Intent. It then loads one row from tb_SMS and
- * raises its Click count so later picks rotate through the questions. A TextWatcher compares each
+ * raises its Click count so later picks rotate through the questions. When the system recreates
+ * the screen, for example after a rotation, the question, its colours, both tallies and the
+ * per-screen guards come back from the saved instance state instead, and no row is read or
+ * counted again. A TextWatcher compares each
  * edit with Answer and updates Correct, ErrorTotal and the score line; CorrectNumber and
  * ErrorsNumber ensure one screen adds at most one right answer and at most one outstanding wrong
  * one. Moving on restarts this activity with the tallies as extras, and the back key opens a
@@ -57,7 +60,8 @@
 	private String Str="";
 	/**
 	 * Correct and ErrorTotal arrive as extras, change in the TextWatcher and leave again through
-	 * ToClassList, so the tally survives each restart of this screen.
+	 * ToClassList, so the tally survives each restart of this screen. While the screen itself is
+	 * recreated by the system they travel in the saved instance state, together with the guards.
 	 */
 	private int Correct=0;
 	private int ErrorTotal=0;
@@ -70,6 +74,19 @@
 	private int CorrectNumber=0;
     private String name="";
     private String Answer="";
+    /** The coloured question markup, kept so a recreated screen shows the same colours. */
+    private String NameHtml="";
+    /** True while the system puts the saved views back, so a restored answer plays no sound. */
+    private boolean Restoring=false;
+    // Keys of the saved instance state; they live only in the Bundle and are never stored elsewhere.
+    private static final String STATE_ID="RandomTopicShow.id";
+    private static final String STATE_NAME="RandomTopicShow.name";
+    private static final String STATE_ANSWER="RandomTopicShow.Answer";
+    private static final String STATE_NAME_HTML="RandomTopicShow.NameHtml";
+    private static final String STATE_CORRECT="RandomTopicShow.Correct";
+    private static final String STATE_ERROR_TOTAL="RandomTopicShow.ErrorTotal";
+    private static final String STATE_CORRECT_NUMBER="RandomTopicShow.CorrectNumber";
+    private static final String STATE_ERRORS_NUMBER="RandomTopicShow.ErrorsNumber";
     private TextView tsTV;
 	private TextView ts2TV;
 	private TextView TextView02;
@@ -102,6 +119,32 @@
         adView2.destroy();
         super.onDestroy();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the screen shows derives from these, so a recreated screen needs no database.
+		outState.putString(STATE_ID,id);
+		outState.putString(STATE_NAME,name);
+		outState.putString(STATE_ANSWER,Answer);
+		outState.putString(STATE_NAME_HTML,NameHtml);
+		outState.putInt(STATE_CORRECT,Correct);
+		outState.putInt(STATE_ERROR_TOTAL,ErrorTotal);
+		outState.putInt(STATE_CORRECT_NUMBER,CorrectNumber);
+		outState.putInt(STATE_ERRORS_NUMBER,ErrorsNumber);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The EditText gets its text back inside super, which runs the TextWatcher once more. The
+		// restored guards keep the tally as it was; Restoring keeps the sound and keyboard alone.
+		Restoring=true;
+		try{
+			super.onRestoreInstanceState(savedInstanceState);
+		}finally{
+			Restoring=false;
+		}
+	}
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, so these two calls come first.
@@ -164,44 +207,18 @@
 	    	Button03.setVisibility(View.INVISIBLE); 
 	    }
 	    
-	    // Missing extras fall back to the defaults given here: id "0" and zero for both tallies.
-	    id=StringOper.getActivityString(this,"id","0");
-		Correct=StringOper.getActivityString(this,"Correct",0);
-		ErrorTotal=StringOper.getActivityString(this,"ErrorTotal",0);
-		
-		String where="where 1=1";
-		// With a real id, only that row matches; with "0", every row does, and the sort order
-		// below picks one.
-		if(!StringOper.equals(id, "0")){
-			where="where id="+id;
-		}
-		
-		//建立sqlite数据库及获取相应数据
-		SqliteOper SO = new SqliteOper(RandomTopicShow.this,PublicClass.DatabaseFileDirectory,PublicClass.DatabaseFileName,R.raw.putonghuakaoshishiti362);
-		// Ascending Click puts the least-shown question first, and only that first row is read.
-		Cursor cursor=SO.PublicSelect("id,name,Answer,ClassId", "tb_SMS", where, "order by Click asc");
-		
-		
-		//读取数据库
-	    if (cursor.moveToNext()){
-	    	try{
-	    	    id=cursor.getString(cursor.getColumnIndex("id"));
-	    	    name=Base.decode(cursor.getString(cursor.getColumnIndex("name")));
-	    	    name=name.trim();
-	    	    Answer=Base.decode(cursor.getString(cursor.getColumnIndex("Answer")));
-	    	    Answer=Answer.trim();
-	    	    // Adding 350 pushes the row back in the Click order: with rows at 0, 10 and 20,
-	    	    // the row at 0 is shown and becomes 350, so the next pick is the row at 10.
-	    	    SO.PublicUpdate("tb_SMS", "set Click=Click+350", "where id="+id);
-	    	}
-	    	  catch(Exception e)
-	    	  {
-	    	  }
-		}
-		// The cursor and database are closed before the listener is set, so from here on name and
-		// Answer live only in the fields.
-		cursor.close();
-	    SO.closeButDoNotDelete();
+	    if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_ID)){
+	    	// The system is recreating this screen: the same question, colours and tallies come
+	    	// back, and the row's Click is not raised a second time.
+	    	RestoreState(savedInstanceState);
+	    }else{
+	    	// Missing extras fall back to the defaults given here: id "0" and zero for both tallies.
+	    	id=StringOper.getActivityString(this,"id","0");
+	    	Correct=StringOper.getActivityString(this,"Correct",0);
+	    	ErrorTotal=StringOper.getActivityString(this,"ErrorTotal",0);
+	    	LoadTopic();
+	    	NameHtml=BuildNameHtml(name);
+	    }
 	    
 	    
 	    //使用addTextChangedListener方法进行监听
@@ -216,9 +233,12 @@
 		    		   if (StringOper.equals(Answer,input)){//答案输入正确
 			    		   Str = "<font color=\"" + "#06940A"+ "\">正确</font>";
 					       TextView03.setText(Html.fromHtml(Str));
-					       playMusic();
-					       InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);   
-					       imm.hideSoftInputFromWindow(EditText01.getWindowToken(), 0);
+					       // A restored answer was already celebrated before the screen was recreated.
+					       if(!Restoring){
+					    	   playMusic();
+					    	   InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);   
+					    	   imm.hideSoftInputFromWindow(EditText01.getWindowToken(), 0);
+					       }
 					       
 					       if(CorrectNumber==0){//在这里防止多次答对
 					    	   Correct=Correct+1;
@@ -228,7 +248,7 @@
 					       // ErrorTotal never drops below where it started.
 					       ErrorTotal=ErrorTotal-ErrorsNumber;
 					       ErrorsNumber=0;
-					       ts2TV.setText("答对"+Correct+"题,答错"+ErrorTotal+"题"); 
+					       ShowScore();
 					       
 					   }else{//答案错误时
 						   Str = "<font color=\"" + "#FF0000"+ "\">错误</font>";
@@ -240,7 +260,7 @@
 							   ErrorTotal=ErrorTotal+1;
 							   ErrorsNumber=ErrorsNumber+1;
 						   }
-						   ts2TV.setText("答对"+Correct+"题,答错"+ErrorTotal+"题");
+						   ShowScore();
 					   
 					   }
 		    	   }
@@ -259,30 +279,9 @@
 	    	});
 		
 	
-		String Str1="";
-		
-		//随机选择颜色
-        String [] ColorSZ={"#B80404","#B8045D","#B8049C","#9404B8","#6504B8","#3B04B8","#0804B8","#0437B8","#0469B8","#04ADB8",
-        		          "#04B88B","#04B861","#04B82E","#10B804","#48B804","#87B804","#ADB804","#B89404","#B86504","#B83704","#B81504",
-        		          "#000000"};
-		int Counter=0;
-		// Words are split on single spaces, and each word gets its own font tag; tags are rejoined
-		// with one space, so "a b" becomes two separately coloured words.
-		String [] NameSZ=name.split(" ");
-		for(int row=0;row<NameSZ.length;row++){
-			// Math.random()*7 truncates to 0..6, so colours come only from the first seven entries
-			// of the array.
-			Counter=(int)(Math.random()*7);//只用前7种颜色
-			if(row==0){
-				Str1=Str1+"<font color=\""+ColorSZ[Counter]+"\">"+NameSZ[row]+"</font>";//将颜色填入
-			}else{
-				Str1=Str1+" "+"<font color=\""+ColorSZ[Counter]+"\">"+NameSZ[row]+"</font>";//将颜色填入
-			}
-		}
-		
 		//用于填充题目
-		TextView02.setText(Html.fromHtml(Str1));
-		ts2TV.setText("答对"+Correct+"题,答错"+ErrorTotal+"题"); 
+		TextView02.setText(Html.fromHtml(NameHtml));
+		ShowScore();
 
 		Button01.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -320,6 +319,94 @@
         
         startActivity(intent);
     }
+	
+	/**
+	 * Reads one row of tb_SMS into id, name and Answer and raises its Click count. With id "0"
+	 * every row matches and the least-clicked one is taken; with a real id only that row matches.
+	 */
+	private void LoadTopic(){
+		String where="where 1=1";
+		// With a real id, only that row matches; with "0", every row does, and the sort order
+		// below picks one.
+		if(!StringOper.equals(id, "0")){
+			where="where id="+id;
+		}
+		
+		//建立sqlite数据库及获取相应数据
+		SqliteOper SO = new SqliteOper(RandomTopicShow.this,PublicClass.DatabaseFileDirectory,PublicClass.DatabaseFileName,R.raw.putonghuakaoshishiti362);
+		// Ascending Click puts the least-shown question first, and only that first row is read.
+		Cursor cursor=SO.PublicSelect("id,name,Answer,ClassId", "tb_SMS", where, "order by Click asc");
+		
+		//读取数据库
+		if (cursor.moveToNext()){
+			try{
+				id=cursor.getString(cursor.getColumnIndex("id"));
+				name=Base.decode(cursor.getString(cursor.getColumnIndex("name")));
+				name=name.trim();
+				Answer=Base.decode(cursor.getString(cursor.getColumnIndex("Answer")));
+				Answer=Answer.trim();
+				// Adding 350 pushes the row back in the Click order: with rows at 0, 10 and 20,
+				// the row at 0 is shown and becomes 350, so the next pick is the row at 10.
+				SO.PublicUpdate("tb_SMS", "set Click=Click+350", "where id="+id);
+			}
+			catch(Exception e)
+			{
+			}
+		}
+		// The cursor and database are closed here, so from then on name and Answer live only in
+		// the fields.
+		cursor.close();
+		SO.closeButDoNotDelete();
+	}
+	
+	/** Colours each word of the question at random and returns the markup for TextView02. */
+	private String BuildNameHtml(String text){
+		String Str1="";
+		
+		//随机选择颜色
+		String [] ColorSZ={"#B80404","#B8045D","#B8049C","#9404B8","#6504B8","#3B04B8","#0804B8","#0437B8","#0469B8","#04ADB8",
+				"#04B88B","#04B861","#04B82E","#10B804","#48B804","#87B804","#ADB804","#B89404","#B86504","#B83704","#B81504",
+				"#000000"};
+		int Counter=0;
+		// Words are split on single spaces, and each word gets its own font tag; tags are rejoined
+		// with one space, so "a b" becomes two separately coloured words.
+		String [] NameSZ=text.split(" ");
+		for(int row=0;row<NameSZ.length;row++){
+			// Math.random()*7 truncates to 0..6, so colours come only from the first seven entries
+			// of the array.
+			Counter=(int)(Math.random()*7);//只用前7种颜色
+			if(row==0){
+				Str1=Str1+"<font color=\""+ColorSZ[Counter]+"\">"+NameSZ[row]+"</font>";//将颜色填入
+			}else{
+				Str1=Str1+" "+"<font color=\""+ColorSZ[Counter]+"\">"+NameSZ[row]+"</font>";//将颜色填入
+			}
+		}
+		return Str1;
+	}
+	
+	private void ShowScore(){
+		ts2TV.setText("答对"+Correct+"题,答错"+ErrorTotal+"题");
+	}
+	
+	/** Puts back what onSaveInstanceState kept, using the same defaults as a fresh start. */
+	private void RestoreState(Bundle state){
+		id=ReadString(state,STATE_ID,"0");
+		name=ReadString(state,STATE_NAME,"");
+		Answer=ReadString(state,STATE_ANSWER,"");
+		NameHtml=ReadString(state,STATE_NAME_HTML,"");
+		Correct=state.getInt(STATE_CORRECT,0);
+		ErrorTotal=state.getInt(STATE_ERROR_TOTAL,0);
+		CorrectNumber=state.getInt(STATE_CORRECT_NUMBER,0);
+		ErrorsNumber=state.getInt(STATE_ERRORS_NUMBER,0);
+	}
+	
+	private static String ReadString(Bundle state,String key,String defaultValue){
+		String value=state.getString(key);
+		if(value==null){
+			return defaultValue;
+		}
+		return value;
+	}
 	
 	public void BindingLayout(){
 		//计分
@@ -429,7 +516,7 @@
 	
 	/**
 	 * Runs on every edit that matches the answer, including repeats, while the tally counts only
-	 * the first.
+	 * the first; it is skipped while a recreated screen gets its typed answer back.
 	 */
 	public void playMusic(){
     	MusicOper.playMusic(RandomTopicShow.this, "victory.wav", R.raw.victory);//胜利音乐
